Alarm notifications sometimes do not behave as expected: one is never shown, tapping it opens the wrong screen, it plays no sound, or the permission check says notifications are off. Today the notification helper records almost nothing about its decisions. Its only diagnostic is a bare stack trace when the permission check's reflection fails. It says nothing about which tap target it picked, whether the alarm channel was turned down, which sound it chose or which id it posted. I want each of these decisions written to the device log under one tag, without changing what any method returns or does.

This helper makes several decisions on its own, and when an alarm looks wrong there is no record of any of them. `isNotificationEnabled` takes one of three paths depending on the SDK level. `sendNotic` picks one of two tap targets, builds either a channel-based or a legacy notification, chooses between a stored ring path and the default sound, and posts under a random id. `isAppAlive` returns 0, 1 or 2 after scanning the task list. None of these results is logged. The one diagnostic in the class is `e.printStackTrace()` in the reflection branch. It sends a stack trace to standard error with no tag, no SDK level and no hint that the method is about to report notifications as disabled.

I will use the platform's `android.util.Log` with a single class-level tag. The file already depends on Android framework classes, so this adds no new library, only one import. A private static final TAG keeps every message filterable under one name. The key rule is that logging only observes: every return value, every exception path and the order of calls stay exactly as they are.

In `isNotificationEnabled`, the reflection branch currently returns the comparison directly. I will first store the raw mode from `checkOpNoThrow` in a local, log it together with the op value, uid and package, and then return `mode == AppOpsManager.MODE_ALLOWED`. That is the same expression, evaluated once. The catch block replaces `printStackTrace` with `Log.w`, passing the exception so the stack trace still appears in logcat. The message also states the SDK level and that the method will report the state as disabled. For example, on API 23 with a ROM that has removed `OP_POST_NOTIFICATION`, the method returns false today and the only output is an untagged `NoSuchFieldException` trace. Afterwards it still returns false, but the log line says that the app-ops reflection failed on sdk=23 and the state is reported as disabled. On API 26 the `areNotificationsEnabled` branch logs the boolean it got. The final else branch logs that this SDK level has no query and the answer is disabled. Both still return what they return now.

`gotoSet` builds one of three intents. The action differs between the settings paths, and the extras differ between API 26 and the 21–25 branch. Logging the chosen action, the SDK level and the package just before `startActivity` shows which settings screen was requested. I will not catch a missing-activity exception there, because that would change what callers see. The log line simply comes before the call, so it is written even if the launch then throws.

The most useful part is in `sendNotic`. The liveness check compares against the fixed string "com.netsee.cam", while the component and the launch intent use `ConfigInfo.packageName(mContext)`. If those two ever differ, the check always returns 0 and every tap goes through the cold-start branch with the `isAlarm` extra. I will keep the `isAppAlive` result in a local, log it next to `cn.flattenToShortString()`, and branch on that local. This calls `isAppAlive` exactly once, as today, and uses the component's package instead of a second call into `ConfigInfo`. In the else branch, `getLaunchIntentForPackage` can return null. I log a warning when it does, because a null intent then reaches `PendingIntent.getActivity`, and the reason would otherwise be hard to trace. Whether that call fails is not changed, only reported.

On Android 8.0 and later, the comment already notes that re-creating an existing channel keeps the user's settings. That is exactly why an alarm can arrive silently even though this code asks for `IMPORTANCE_HIGH`. After `createNotificationChannel` I read the channel back with `getNotificationChannel(CHANNEL_ID)`. That call exists from API 26, and this block only runs at `Build.VERSION_CODES.O` or later. If its importance is lower than the requested `importance`, I log both values. If the channel comes back null, which should not happen right after creating it, I log that too rather than assume it. Reading the channel has no side effects, so the notification that is built and posted stays the same.

In the pre-8.0 branch, the sound decision is invisible today. A blank or null stored path adds `DEFAULT_SOUND`; anything else is parsed and assigned to `notifi.sound`. I will log which branch ran and, for the custom case, the path. A bad stored URI is the usual reason a user hears nothing, and the path is a per-user preference, not a secret. The assignments and flags are untouched.

The posted id comes from `new Random().nextInt(99) + 1`, which is between 1 and 99, so two alarms can share an id and the second silently replaces the first. Logging each posted id with the SDK level makes such a collision visible when two lines show the same number. `cancelNotification` logs the id it cancels, so a post and its cancel, like the pair `MainActivity` issues right after sending, can be matched up.

In `isAppAlive` I will log every exit: an empty or null task list, the package on top, found in another task, or not found. The messages after the empty check include the task count, the package of the first task's top activity, or both. To avoid evaluating `runningTaskInfos.get(0).topActivity.getPackageName()` twice, I store it in a local before the comparison. It is evaluated at the same point as before, so a null `topActivity` would still fail in the same place. Since Android 5.0 this call only returns the caller's own tasks. The logged count and top package show directly whether the scan saw anything useful, which matters because both `sendNotic` branches depend on it.

I considered wrapping calls in try/catch to log failures such as `startActivity` or `notify`, but that would either swallow exceptions callers currently receive or rethrow them with extra noise. The task is to observe, not to change error handling. I also decided against guarding the log calls behind `Log.isLoggable`. The messages are short string concatenations on paths that run at most once per push, and the file has no existing convention for such guards.

For tests, a Robolectric run with `ShadowLog` can pin the new behaviour. With an empty task list, `isAppAlive` should return 0 and log the "no running tasks" line. `sendNotic` on API 26 with a pre-existing channel at `IMPORTANCE_LOW` should emit the importance warning and still return an id between 1 and 99. A forced reflection failure should return false and record a warning that carries the throwable. Each test should also assert that the return values match those produced without the logging, so the diagnostics cannot drift into behaviour.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -39,6 +40,8 @@
  * NotificationUtils
  */
 public class NotificationUtils {
+
+    private static final String TAG = "NotificationUtils";
 
     /**
      * 检测消息可用状态
@@ -65,10 +68,14 @@
 
                 // The field is static, so the object passed to get is ignored.
                 int value = (int) opPostNotificationValue.get(Integer.class);
-                return ((int) checkOpNoThrowMethod.invoke(mAppOps,
-                        value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+                int mode = (int) checkOpNoThrowMethod.invoke(mAppOps,
+                        value, uid, pkg);
+                Log.d(TAG, "isNotificationEnabled: sdk=" + Build.VERSION.SDK_INT + " op=" + value
+                        + " uid=" + uid + " pkg=" + pkg + " mode=" + mode);
+                return (mode == AppOpsManager.MODE_ALLOWED);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "isNotificationEnabled: app-ops reflection failed on sdk="
+                        + Build.VERSION.SDK_INT + ", reporting disabled", e);
             }
             return false;
 
@@ -78,8 +85,12 @@
             NotificationManager manager = (NotificationManager) context.getSystemService(Context
                     .NOTIFICATION_SERVICE);
             boolean isOpened = manager.areNotificationsEnabled() ? true : false;
+            Log.d(TAG, "isNotificationEnabled: sdk=" + Build.VERSION.SDK_INT
+                    + " areNotificationsEnabled=" + isOpened);
             return isOpened;
         } else {
+            Log.d(TAG, "isNotificationEnabled: sdk=" + Build.VERSION.SDK_INT
+                    + " has no notification query, reporting disabled");
             return false;
         }
     }
@@ -104,6 +115,8 @@
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "gotoSet: sdk=" + Build.VERSION.SDK_INT + " action=" + intent.getAction()
+                + " pkg=" + context.getPackageName());
         context.startActivity(intent);
     }
 
@@ -124,7 +137,9 @@
         intent = new Intent();
         // The intent targets MainActivity with the alarm flag only when the app is in no running
         // task. Otherwise it is the app's launch intent, which brings the running task to the front.
-        if (isAppAlive(mContext, "com.netsee.cam") == 0) {
+        int alive = isAppAlive(mContext, "com.netsee.cam");
+        Log.d(TAG, "sendNotic: alive=" + alive + " component=" + cn.flattenToShortString());
+        if (alive == 0) {
             intent.setAction(Intent.CATEGORY_LAUNCHER);
             intent.setComponent(cn);
             Bundle mbun = new Bundle();
@@ -133,7 +148,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         } else {
             intent = mContext.getPackageManager().getLaunchIntentForPackage(ConfigInfo.packageName(mContext));
-        }
+            if (intent == null) {
+                Log.w(TAG, "sendNotic: no launch intent for " + cn.getPackageName()
+                        + ", notification has no tap target");
+            }
+        }
+        Log.d(TAG, "sendNotic: content intent=" + intent);
         // Request code 0 with no flags means that if a matching PendingIntent already exists, the
         // system returns it with its original extras, because extras are not part of the match.
         PendingIntent recordIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
@@ -156,6 +176,13 @@
             // Creating a channel whose id already exists keeps the user's settings for it. The
             // channel name is the localized alarm message.
             notificationManager.createNotificationChannel(mChannel);
+            NotificationChannel current = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (current == null) {
+                Log.w(TAG, "sendNotic: channel " + CHANNEL_ID + " missing after create");
+            } else if (current.getImportance() < importance) {
+                Log.w(TAG, "sendNotic: channel " + CHANNEL_ID + " importance is " + current.getImportance()
+                        + ", requested " + importance + "; user settings are kept");
+            }
 
             // setChannelId replaces the id given to the constructor, so the notification posts to
             // the channel created above.
@@ -177,9 +204,11 @@
 
             notifi.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
             if (soundPath == null || soundPath.equals("")) {
+                Log.d(TAG, "sendNotic: no stored ring path, using default sound");
                 notifi.defaults |= Notification.DEFAULT_SOUND;
             } else {
                 Uri alter = Uri.parse(soundPath);
+                Log.d(TAG, "sendNotic: using stored ring path " + alter);
                 notifi.sound = alter;
             }
             // The LED blinks green, one second on and one off. These fields take effect with
@@ -193,6 +222,7 @@
         //定义通知的ID
         int notifyId = new Random().nextInt(99) + 1;
         notificationManager.notify(notifyId, notifi);
+        Log.d(TAG, "sendNotic: posted id=" + notifyId + " sdk=" + Build.VERSION.SDK_INT);
 
         return notifyId;
     }
@@ -203,6 +233,7 @@
     public static void cancelNotification(NotificationManager notificationManager, int notifId) {
         // This cancels a notification posted under this id with no tag, such as an id that
         // sendNotic returned.
+        Log.d(TAG, "cancelNotification: id=" + notifId);
         notificationManager.cancel(notifId);
     }
 
@@ -221,19 +252,27 @@
         ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(20);
         if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+            Log.d(TAG, "isAppAlive: no running tasks for " + packageName + ", returning 0");
             return 0;
         }
 
         //判断程序是否在栈顶
-        if (runningTaskInfos.get(0).topActivity.getPackageName().equals(packageName)) {
+        String topPackage = runningTaskInfos.get(0).topActivity.getPackageName();
+        if (topPackage.equals(packageName)) {
+            Log.d(TAG, "isAppAlive: " + packageName + " is on top of " + runningTaskInfos.size()
+                    + " task(s), returning 1");
             return 1;
         } else {
             //判断程序是否在栈里
             for (ActivityManager.RunningTaskInfo taskInfo : runningTaskInfos) {
                 if (taskInfo.topActivity.getPackageName().equals(packageName)) {
+                    Log.d(TAG, "isAppAlive: " + packageName + " is in a background task, top is "
+                            + topPackage + ", returning 2");
                     return 2;
                 }
             }
+            Log.d(TAG, "isAppAlive: " + packageName + " not found in " + runningTaskInfos.size()
+                    + " task(s), top is " + topPackage + ", returning 0");
             return 0; //栈里找不到，返回0
         }
     }
